The four-callback OptionMenuSheet asks its caller for onDismiss but never calls it, so the callback is silently ignored and the sheet has no visible way to back out without choosing an action. Please give this sheet a Cancel entry below the actions that runs onDismiss and nothing else, with the platform's own translated label and the test tag option_sheet_cancel. The delete entry should then be separated from it by a divider, like any other row that has a neighbour below. Existing SelectActionSheet calls that pass only a list must look as they do now, and the card-style sheet stays unchanged.

The four-callback OptionMenuSheet takes five function parameters: onNewTab, onEdit, onShare, onDelete and onDismiss. The first four end up as click callbacks in the action list, and the function finishes with SelectActionSheet(actions = actions). onDismiss goes nowhere. A caller has to supply it, because it has no default, yet nothing the user does inside this content can make it run. That is misleading in the signature, and it also leaves the menu without an explicit way out.

The cause is that SelectActionSheet accepts only a list of actions, so OptionMenuSheet has no channel through which to hand the dismiss callback on. The host probably closes the sheet on a swipe or an outside tap, but that would have to be checked at the call sites. Even if it does, a visible Cancel row is useful to someone who opened the menu by mistake, especially as the last action is delete.

One tempting fix is to call onDismiss after every action callback. I decide against it because it changes what the existing rows do: a caller whose onEdit already closes the sheet would then close it twice, and I cannot rule such callers out. The Cancel row should be the only thing that triggers onDismiss, and I want a comment on OptionMenuSheet to say so, because the parameter name alone could be read either way.

Another option is to append a fifth OptionMenuAction to the list and let ActionRow draw it. ActionRow paints action.iconRes, so that would need an icon resource for cancelling, and I do not want to assume one exists in the app. It would also make Cancel look like one more operation on the item. A small private composable, SheetCancelRow, fits better. It uses the same OrNetUi.cellHeight and the same clickable and testTag chain, but has no icon.

Without an icon, indenting the label to the position of the other labels would look as if an icon had failed to load. I therefore centre the label in the Box. It uses the body_large_text_size style with bodyLarge typography, and its colour is onSurfaceVariant, so it reads as secondary to the actions. The text comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed and the work stays inside this file. The fully qualified name also avoids a clash with the app's own R.

SelectActionSheet is public, so it may have other callers. I add the callback as a nullable second parameter that defaults to null, and the Cancel row is drawn only when a callback is present. A call that passes just a list still compiles and gets the title and the action rows with nothing after them. OptionMenuSheet passes its onDismiss, so every user of the four-callback form gets the new row without touching the call.

The divider condition has to change as well. At present showDivider is index != actions.lastIndex. With the four fixed actions lastIndex is 3, so rows 0, 1 and 2 get a divider and the delete row at index 3 does not. If I only appended Cancel, delete and Cancel would be the one pair of neighbours with no line between them. With onDismiss != null || index != actions.lastIndex, all four action rows get a divider in that sheet, and the Cancel row, which is always last, draws none. For a three-action list without a callback, the left side is false and the result is as before: dividers on rows 0 and 1, none on row 2.

The empty list deserves a look. Today lastIndex is -1, the loop body never runs, and only the title appears. That remains true when no callback is given. With a callback, the title is followed directly by the Cancel row, which is sensible, since the user can still leave. The comment on SelectActionSheet currently says that only the title is drawn, so it must cover both cases.

The comment at the top of the file describes the rows of both sheets, so it should mention the Cancel row and make clear that the list-taking OptionMenuSheet has none. That card version receives no dismiss callback, so there is nothing for a Cancel row there to call, and I leave it alone. The existing statement that a row gets a divider unless it is the last one still holds once Cancel counts as a row.

A Compose UI test should render the four-callback sheet, click the node tagged option_sheet_cancel, and check that onDismiss runs exactly once while the four action callbacks do not run. A second check should click option_sheet_delete and confirm that onDelete runs and onDismiss does not, which pins down the decision not to dismiss automatically. A third should render SelectActionSheet with only a list and assert that no node with the cancel tag exists. The dividers carry no test tag here, so the line under the delete row is probably best covered by a screenshot test, if the project has those.

@@ -2,9 +2,10 @@
  * Renders a sheet-style menu that shows a "select action" title over one fixed-height row per
  * action, and each row fires that action's click callback. The four-callback OptionMenuSheet
  * builds a fixed action list and passes it to SelectActionSheet, which draws ActionRow rows in
- * Material theme colors. The list-taking OptionMenuSheet draws a shadowed card of CardActionRow
- * rows in OrNetUi colors instead. Both row kinds use the same geometry: icon at a leading inset,
- * label and divider indented past the icon. A row gets a divider unless it is the last one.
+ * Material theme colors, followed by a centered cancel row that fires onDismiss. The list-taking
+ * OptionMenuSheet draws a shadowed card of CardActionRow rows in OrNetUi colors instead, without
+ * a cancel row. Both action row kinds use the same geometry: icon at a leading inset, label and
+ * divider indented past the icon. A row gets a divider unless it is the last one.
  */
 package com.example.ornet.ui.compose
 
@@ -41,6 +42,10 @@
 
 import ui.theme.Dimens
 
+/**
+ * onDismiss runs only when the cancel row is clicked. The action rows fire their own callback and
+ * nothing else, so a caller that wants the sheet closed after an action does that in the callback.
+ */
 @Composable
 fun OptionMenuSheet(onNewTab: () -> Unit, onEdit: () -> Unit, onShare: () -> Unit, onDelete: () -> Unit, onDismiss: () -> Unit) {
     // The list is rebuilt on every recomposition, with labels resolved through stringResource.
@@ -51,24 +56,30 @@
         OptionMenuAction(R.drawable.ic_share, stringResource(R.string.share_link), "option_sheet_share", onShare),
         OptionMenuAction(R.drawable.ic_delete, stringResource(R.string.delete), "option_sheet_delete", onDelete, destructive = true),
     )
-    SelectActionSheet(actions = actions)
-}
-
-/**
- * Shows the title followed by rows in list order. With an empty list, lastIndex is -1 and only the
- * title is drawn.
- */
-@Composable
-fun SelectActionSheet(actions: List<OptionMenuAction>) {
+    SelectActionSheet(actions = actions, onDismiss = onDismiss)
+}
+
+/**
+ * Shows the title followed by rows in list order, then a cancel row when onDismiss is given. With
+ * an empty list, lastIndex is -1 and no action rows are drawn, so the title stands alone or is
+ * followed only by the cancel row.
+ */
+@Composable
+fun SelectActionSheet(actions: List<OptionMenuAction>, onDismiss: (() -> Unit)? = null) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         OptionMenuSheetTitle(title = stringResource(R.string.select_action))
-        // Only the last row skips its divider. For three actions lastIndex is 2, so rows 0 and 1
-        // get dividers and row 2 does not.
-        actions.forEachIndexed { index, action -> ActionRow(action = action, showDivider = index != actions.lastIndex) }
+        // Only the last row of the sheet skips its divider. For three actions lastIndex is 2, so
+        // rows 0 and 1 always get dividers, and row 2 gets one only when a cancel row follows it.
+        actions.forEachIndexed { index, action ->
+            ActionRow(action = action, showDivider = onDismiss != null || index != actions.lastIndex)
+        }
+        if (onDismiss != null) {
+            SheetCancelRow(onDismiss = onDismiss)
+        }
     }
 }
 
@@ -131,6 +142,30 @@
 }
 
 /**
+ * Closing row for a sheet whose caller supplies a dismiss callback. It has the height of an action
+ * row but centers its label, because there is no icon for the label to sit beside. It is always
+ * the last row, so it never draws a divider.
+ */
+@Composable
+private fun SheetCancelRow(onDismiss: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(OrNetUi.cellHeight)
+            .clickable(onClick = onDismiss)
+            .testTag("option_sheet_cancel"),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The label comes from the platform, which already ships it translated.
+        Text(
+            text = stringResource(android.R.string.cancel),
+            style = phoneTextStyle(dimen.body_large_text_size, MaterialTheme.typography.bodyLarge),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
  * The top padding comes before the shadow, so a gap the size of the elevation is left above the
  * card for its shadow. The background is then painted inside the shadowed area.
  */
